This binding's dirty bits are raw hex scattered through the file. Each observed value's bit is hard-coded in its own change handler, and its refresh mask (0x19, 0x1a, 0x1c) is worked out by hand and typed twice in executeBindings, once to read and once to write. The full-rebind and presenter bits are repeated as bare numbers in setPresenter and invalidateAll. The handler names also do not match the values they track. Each slot's bit should be stated once, with every mask derived from it, so that changing a bound text cannot leave the masks out of step. Behaviour must stay the same.

The binding tracks three LiveData values from the presenter through three registration slots. Slot 0 holds the duration, which feeds titleText. Slot 1 holds the end-position text, which goes to elapsedText. Slot 2 holds the start-position text, which goes to totalTimeText. Each slot owns one bit in dirtyFlags (0x1, 0x2, 0x4). Bit 0x8 means a new presenter and bit 0x10 means a full rebind. A text has to be refreshed when its own bit, the presenter bit or the rebind bit is set. That rule is the whole design, but the file never states it anywhere as code.

Instead the rule is spread across the file as literals. Each of the three private handlers, onTimeChanged, onSubtitleChanged and onStateChanged, ORs its own constant into dirtyFlags. onFieldChange dispatches to them through a switch on the slot number. executeBindings spells out the combined masks 0x19, 0x1a and 0x1c twice each, once to decide whether to re-read a LiveData and once to decide whether to write its view. It also uses 0x1f as an outer guard. setPresenter ORs in a bare 8, invalidateAll assigns 0x10L, and the super call passes a bare 3 as the number of observable fields.

Nothing currently disagrees, but keeping it that way depends on arithmetic done by hand in about a dozen places. The comment above the write guards already warns that a mismatch between read and write masks would blank views. If a read guard said 0x1a and the write guard said 0x1b, a duration update would write a still-null endTextValue into elapsedText. The handler names add to the confusion. onTimeChanged handles the end text, onSubtitleChanged the start text, and onStateChanged the duration, so a reader has to trust the comments rather than the names. The three handlers are also identical apart from their constant, and onStateChanged takes a MutableLiveData only to serve the cast in the switch.

I want one declaration per slot and everything else derived from it. I will add named slot constants SLOT_DURATION, SLOT_END_TEXT and SLOT_START_TEXT (0, 1, 2) and SLOT_COUNT (3). A SLOT_DIRTY_BITS array indexed by slot will hold 0x1L, 0x2L and 0x4L. DIRTY_PRESENTER (0x8L) and DIRTY_ALL (0x10L) cover the two global bits. A single static helper, isSlotDirty(flags, slot), tests the slot's bit ORed with DIRTY_PRESENTER and DIRTY_ALL. For slots 0, 1 and 2 that gives 0x19, 0x1a and 0x1c, exactly the masks typed today, so every guard in executeBindings can call the helper instead of carrying a literal. DIRTY_ANY replaces the 0x1f outer guard and is computed as the OR of the three slot bits and the two global bits. A new slot bit therefore must still be added to it by hand.

With a slot-indexed bit table, onFieldChange no longer needs three handlers. It checks that localFieldId lies in 0 to SLOT_COUNT − 1 and that fieldId is 0. It then ORs SLOT_DIRTY_BITS[localFieldId] into dirtyFlags under the lock and returns true. Otherwise it returns false. That matches today's behaviour case by case. Each old handler returned true only for fieldId 0, and the default branch returned false for any other slot. The three handlers and their misleading names go away entirely. MutableLiveData was used only by onStateChanged and by the cast in the switch, so its import goes too.

I considered a more ambitious design: an object per bound text holding the slot, a LiveData getter, a formatter and the target view, with executeBindings reduced to a loop. It would remove the triplicated read blocks as well. However, the title needs its own formatting through TimeFormatter and a string resource, and the two plain texts need none, so the per-slot objects would need anonymous classes just to carry that difference. The write order of the views would also change. The real hazard here is the bookkeeping of bits and masks, not the three short read blocks. Deriving the masks from one table fixes that hazard while leaving the reads, their order and the formatting exactly as they are.

With the constants in place, setPresenter ORs DIRTY_PRESENTER and invalidateAll assigns DIRTY_ALL. The super call passes SLOT_COUNT as the number of observable local fields. Each updateLiveDataRegistration call names its slot constant instead of 0, 1 or 2. The comments that quote hex values must follow. The field comment on dirtyFlags, the constructor comment about the 3, the setPresenter comment about "all three masks" and the invalidateAll comment about 0x10 all describe literals that no longer appear in those lines. I will rewrite them in terms of the constants and isSlotDirty, and keep the duration example in executeBindings with its arithmetic.

Take a duration update arriving alone. onFieldChange(0, live, 0) ORs SLOT_DIRTY_BITS[0] = 0x1 into dirtyFlags and returns true, exactly as onStateChanged did. In executeBindings the copied flags are 0x1. DIRTY_ANY is 0x1f, so the outer guard passes. isSlotDirty(0x1, SLOT_DURATION) tests 0x1 & 0x19 = 0x1 and passes. The same call for SLOT_END_TEXT tests 0x1 & 0x1a = 0 and for SLOT_START_TEXT 0x1 & 0x1c = 0, so both fail. Only the duration LiveData is re-read and re-registered, and only titleText is written. That is the same outcome as the current 0x19, 0x1a and 0x1c comparisons.

Now take a new presenter followed by a pass. setPresenter leaves 0x8 in dirtyFlags. isSlotDirty(0x8, slot) masks with 0x19, 0x1a and 0x1c in turn, and each contains 0x8, so all three LiveData are fetched from the new presenter and re-registered in slots 0, 1 and 2. All three views are rewritten, as today. After invalidateAll the flags are exactly 0x10, which every slot mask also contains. The first pass from the constructor therefore still binds everything.

There are a few edge cases. A localFieldId outside 0 to 2 must not index the array, so the bounds check comes before the lookup; previously such an id fell to the default branch and returned false, and it still does. A negative id is covered by the same check. Removing the casts in onFieldChange means a wrong object type in a slot would no longer throw a ClassCastException there. The base class only reports the LiveData objects it was given through updateLiveDataRegistration, so that path is probably never taken and nothing a caller relies on changes. The constants are static, so referencing SLOT_COUNT in the super call before the instance exists is legal. The static initialisation order also works, because SLOT_DIRTY_BITS is declared before DIRTY_ANY reads it.

Some things deliberately stay untouched. setVariable still returns false, and the notifyPropertyChanged(10) id is left alone, since it belongs to the library's property ids rather than to these dirty bits. The constructor still goes through mapBindings with 13 views and the same casts, so the factory that constructs the binding keeps calling the same public constructor and gets the same object. The constructor's interim dirtyFlags = -1 also stays, because invalidateAll overwrites it.

A test should pin down the bit table through behaviour. For each slot 0, 1 and 2, calling onFieldChange with fieldId 0 should return true and make hasPendingBindings report true. With fieldId 1 it should return false, and with slot 3 or −1 it should return false without throwing. After an update on one slot, executeBindings should rewrite only that slot's view and leave the other two views' text untouched. After setPresenter or invalidateAll it should rewrite all three. A no-presenter pass should still show the title label followed by the formatted zero duration, with the two position texts cleared.

@@ -15,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.music2.MusicTrimViewModel;
 
@@ -52,10 +51,37 @@
     viewIdMap.put(R.id.ak, 12);
   }
 
+  // Registration slots given to updateLiveDataRegistration and reported back to onFieldChange:
+  // the duration feeds titleText, the end-position text elapsedText and the start-position text
+  // totalTimeText. SLOT_COUNT is passed to the base class as the number of observable fields.
+  private static final int SLOT_DURATION = 0;
+  private static final int SLOT_END_TEXT = 1;
+  private static final int SLOT_START_TEXT = 2;
+  private static final int SLOT_COUNT = 3;
+
+  // Dirty bit set when the LiveData in a slot changes, indexed by slot.
+  private static final long[] SLOT_DIRTY_BITS = {0x1L, 0x2L, 0x4L};
+  // A new presenter and a full rebind refresh every slot.
+  private static final long DIRTY_PRESENTER = 0x8L;
+  private static final long DIRTY_ALL = 0x10L;
+  // Union of every bit above, so anything pending matches it.
+  private static final long DIRTY_ANY = SLOT_DIRTY_BITS[SLOT_DURATION]
+      | SLOT_DIRTY_BITS[SLOT_END_TEXT] | SLOT_DIRTY_BITS[SLOT_START_TEXT] | DIRTY_PRESENTER
+      | DIRTY_ALL;
+
+  /**
+   * Tells whether the text fed by a slot must be re-read and rewritten: its own bit, a new
+   * presenter or a full rebind all qualify, which gives 0x19, 0x1a and 0x1c for slots 0 to 2.
+   */
+  private static boolean isSlotDirty(long flags, int slot) {
+    return (flags & (SLOT_DIRTY_BITS[slot] | DIRTY_PRESENTER | DIRTY_ALL)) != 0;
+  }
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
-  // 0x10 forces a full rebind, 0x8 marks the presenter, 0x1..0x4 the observed live data
+  // DIRTY_ALL forces a full rebind, DIRTY_PRESENTER marks the presenter and SLOT_DIRTY_BITS the
+  // observed live data
   private long dirtyFlags;
 
   public WaveFormScreenBinding(@NonNull DataBindingComponent component, @NonNull View view) {
@@ -67,10 +93,10 @@
 
   private WaveFormScreenBinding(@NonNull DataBindingComponent component, @NonNull View view,
       @NonNull Object[] objectData) {
-    // 3 is the number of observable local fields, matching registration slots 0 to 2 in
-    // executeBindings and onFieldChange.
+    // SLOT_COUNT is the number of observable local fields, matching the registration slots used
+    // in executeBindings and onFieldChange.
     super(
-component, view, 3, (rm.com.audiowave.AudioWaveView) objectData[8],
+component, view, SLOT_COUNT, (rm.com.audiowave.AudioWaveView) objectData[8],
 (android.widget.ImageButton) objectData[11], (android.widget.TextView) objectData[3],
 (android.widget.ImageView) objectData[5], (android.widget.ImageButton) objectData[10],
 (android.widget.TextView) objectData[6], (android.widget.TextView) objectData[1],
@@ -94,64 +120,18 @@
     invalidateAll();
   }
 
-  /**
-   * Handles slot 1, the end-position text; field id 0 is what the library reports when the
-   * LiveData value changes, so only that sets bit 0x2 and asks for a rebind of elapsedText.
-   */
-  private boolean onTimeChanged(@Nullable LiveData presenterEndTextLive, int fieldId) {
-    if(fieldId == 0) {
-      synchronized(this) {
-          this.dirtyFlags |= 0x2L;
-          return true;
-      }
-    }
-    return false;
-  }
-  /**
-   * Handles slot 2, the start-position text; a value change sets bit 0x4, which refreshes
-   * totalTimeText.
-   */
-  private boolean onSubtitleChanged(@Nullable LiveData presenterStartTextLive,
-      int fieldId) {
-    if(fieldId == 0) {
-      synchronized(this) {
-          this.dirtyFlags |= 0x4L;
-          return true;
-      }
-    }
-    return false;
-  }
-  /**
-   * Handles slot 0, the duration; a value change sets bit 0x1, which rebuilds titleText.
-   */
-  private boolean onStateChanged(@Nullable MutableLiveData presenterDurationLive, int fieldId) {
-    if(fieldId == 0) {
-      synchronized(this) {
-          this.dirtyFlags |= 0x1L;
-          return true;
-      }
-    }
-    return false;
-  }
-
   @Override
   protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
-    // localFieldId is the slot given to updateLiveDataRegistration: 0 duration, 1 end text, 2
-    // start text. A true result makes the base class request a rebind.
-    switch (localFieldId) {
-      case 0: {
-        return onStateChanged((MutableLiveData) object, fieldId);
-      }
-      case 1: {
-        return onTimeChanged((LiveData) object, fieldId);
-      }
-      case 2: {
-        return onSubtitleChanged((LiveData) object, fieldId);
-      }
-      default: {
-        return false;
-      }
-    }
+    // localFieldId is the slot given to updateLiveDataRegistration; field id 0 is what the
+    // library reports when the LiveData value changes, so only that marks the slot's bit. A true
+    // result makes the base class request a rebind.
+    if (localFieldId < 0 || localFieldId >= SLOT_COUNT || fieldId != 0) {
+      return false;
+    }
+    synchronized (this) {
+      this.dirtyFlags |= SLOT_DIRTY_BITS[localFieldId];
+    }
+    return true;
   }
 
   @Override
@@ -160,9 +140,9 @@
     // reads the new presenter.
     this.presenter = presenter;
     synchronized (this) {
-      // 0x8 is in all three masks used by executeBindings, so a new presenter refreshes all three
-      // texts and re-registers all three observers.
-      this.dirtyFlags |= 8;
+      // DIRTY_PRESENTER is part of every slot's mask in isSlotDirty, so a new presenter refreshes
+      // all three texts and re-registers all three observers.
+      this.dirtyFlags |= DIRTY_PRESENTER;
     }
     notifyPropertyChanged(10);
     super.requestRebind();
@@ -183,20 +163,20 @@
     java.lang.String endTextValue = null;
     java.lang.String startTextValue = null;
 
-    // 0x1f is the union of all five bits, so this guard passes whenever anything is pending.
-    if ((dirtyFlags & 0x1fL) != 0) {
-      // 0x19 covers a full rebind, a new presenter or a duration change. For example, a duration
-      // update alone leaves 0x1, which passes here (0x1 & 0x19 = 0x1) but fails 0x1a and 0x1c, so
-      // only titleText is rewritten.
-      if ((dirtyFlags & 0x19L) != 0) {
+    // DIRTY_ANY is the union of all five bits, so this guard passes whenever anything is pending.
+    if ((dirtyFlags & DIRTY_ANY) != 0) {
+      // The duration slot covers a full rebind, a new presenter or a duration change. For example,
+      // a duration update alone leaves 0x1, which passes here (0x1 & 0x19 = 0x1) but fails the
+      // end and start text slots (0x1 & 0x1a = 0, 0x1 & 0x1c = 0), so only titleText is rewritten.
+      if (isSlotDirty(dirtyFlags, SLOT_DURATION)) {
         LiveData presenterDurationLive = null;
         if (presenter != null) {
           // read presenter.durationLive
           presenterDurationLive = presenter.getDurationLive();
         }
-        // Registering slot 0 again keeps observing the current LiveData; with a null presenter,
+        // Registering the slot again keeps observing the current LiveData; with a null presenter,
         // null is passed and the previous observer in that slot is dropped.
-        updateLiveDataRegistration(0, presenterDurationLive);
+        updateLiveDataRegistration(SLOT_DURATION, presenterDurationLive);
 
         // safeUnbox turns a null LiveData or null value into 0, so the title still gets a
         // formatted duration when no presenter is set.
@@ -208,42 +188,42 @@
         // label text followed by the formatted duration
         titleValue = titleText.getResources().getString(R.string.ti) + " " + durationText;
       }
-      // 0x1a covers a full rebind, a new presenter or an end-text change.
-      if ((dirtyFlags & 0x1aL) != 0) {
+      // The end text slot covers a full rebind, a new presenter or an end-text change.
+      if (isSlotDirty(dirtyFlags, SLOT_END_TEXT)) {
         LiveData presenterEndTextLive = null;
         if (presenter != null) {
           // read presenter.endTextLive
           presenterEndTextLive = presenter.getEndPositionTextLive();
         }
-        updateLiveDataRegistration(1, presenterEndTextLive);
+        updateLiveDataRegistration(SLOT_END_TEXT, presenterEndTextLive);
 
         if (presenterEndTextLive != null) {
           endTextValue = (java.lang.String) presenterEndTextLive.getValue();
         }
       }
-      // 0x1c covers a full rebind, a new presenter or a start-text change.
-      if ((dirtyFlags & 0x1cL) != 0) {
+      // The start text slot covers a full rebind, a new presenter or a start-text change.
+      if (isSlotDirty(dirtyFlags, SLOT_START_TEXT)) {
         LiveData presenterStartTextLive = null;
         if (presenter != null) {
           // read presenter.startTextLive
           presenterStartTextLive = presenter.getStartPositionTextLive();
         }
-        updateLiveDataRegistration(2, presenterStartTextLive);
+        updateLiveDataRegistration(SLOT_START_TEXT, presenterStartTextLive);
 
         if (presenterStartTextLive != null) {
           startTextValue = (java.lang.String) presenterStartTextLive.getValue();
         }
       }
     }
-    // The write guards repeat the read guards, so a view is touched only when its value was just
-    // recomputed; without them the still-null locals would blank the other views.
-    if ((dirtyFlags & 0x1aL) != 0) {
+    // The write guards ask isSlotDirty the same question as the read guards, so a view is touched
+    // only when its value was just recomputed; otherwise the still-null locals would blank views.
+    if (isSlotDirty(dirtyFlags, SLOT_END_TEXT)) {
       TextViewBindingAdapter.setText(this.elapsedText, endTextValue);
     }
-    if ((dirtyFlags & 0x1cL) != 0) {
+    if (isSlotDirty(dirtyFlags, SLOT_START_TEXT)) {
       TextViewBindingAdapter.setText(this.totalTimeText, startTextValue);
     }
-    if ((dirtyFlags & 0x19L) != 0) {
+    if (isSlotDirty(dirtyFlags, SLOT_DURATION)) {
       TextViewBindingAdapter.setText(this.titleText, titleValue);
     }
   }
@@ -258,9 +238,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // This assigns rather than ORs: 0x10 alone matches every mask in executeBindings, so no
+      // This assigns rather than ORs: DIRTY_ALL alone matches every slot in isSlotDirty, so no
       // other bit is needed for a full rebind.
-      this.dirtyFlags = 0x10L;
+      this.dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
